The RFID card list only ever shows the first page. Every load asks the server for offset 0 and AppKeyValue.LIST_LIMIT cards, and nothing can fetch the cards after that. A user with more cards than the limit never sees the rest. The card list should be pageable. A first load still replaces the list. The screen should then be able to ask for the next page with the same status filter, have it appended, and know whether more pages may follow. While a further page loads, the inline spinner must not be reused, so the cards already on screen stay visible.

Today `rfidList(context, status, commonViewModel)` builds one request with offset 0 and `AppKeyValue.LIST_LIMIT` as the limit, then hands it to `listCall` with `this::setRfidList` as the consumer. `setRfidList` always builds a fresh list from the incoming cards, so each call replaces whatever was there. The comment above the call already says that only the first page is loaded. There is no other entry point that passes a different offset. The cards past the limit are unreachable from the screen. The endpoint takes an offset, so the server side of paging exists and only the view model lacks it.

The fix is real paging for the card list. A first load, `rfidList`, resets to offset 0, remembers the status filter and replaces the list as before. A new public `loadMoreRfidList(context, commonViewModel)` asks for the next page with the remembered status and an offset equal to the number of cards loaded so far, then appends the result. Two new LiveData tell the screen what it needs: `getRfidHasMore()` says whether another page may exist, and `getRfidLoadingMore()` is true while a further page is in flight.

A further page cannot use the same progress flag. The fragment gates the request history display on `!rfidViewModel.getProgress().getValue()`, and probably treats progress as the full-screen loading state for the cards too. Raising it for a footer page would likely hide or blank the cards already shown. So `listCall` gets a `MutableLiveData<Boolean> busy` parameter and raises and lowers that instead of calling `setProgress`. The request history load, the shipping address load and the first card page pass `progress`, so they behave exactly as now. The further card page passes `rfidLoadingMore`. All four places where `listCall` touched progress become `busy.setValue`: the raise before enqueue, the lowering at the top of `onResponse`, the lowering in `onFailure` and the lowering in the offline branch. Their comments and the `listCall` javadoc now speak of the busy flag.

A separate `pageCall` that duplicates `listCall` with other flags would be the alternative. I prefer the parameter. The 401, USER_NOT_EXIST, RECORD_NOT_FOUND and error-flag handling is exactly what a further page needs, and a copy would drift. Errors on a further page still go to `errorIdentifier` like any list load. That keeps one error path, and the offline comment in `listCall` already says the stored list is left unchanged there.

Deciding whether more pages exist uses the page size. `rfidPageLoaded(count)` advances `rfidNextOffset` by `count` and sets `rfidHasMore` to `count >= AppKeyValue.LIST_LIMIT`. `LIST_LIMIT` is probably an int, given that it is passed as the limit next to the int offset 0. A full page means there may be more. A short page, or an empty one, means the end. This costs one extra empty request when the total is an exact multiple of the limit, and I accept that. The RECORD_NOT_FOUND branch of `listCall` calls `set.accept(new ArrayList<>())`, so on a further page it lands in the same consumer with count 0 and correctly closes paging. On a first page it still stores an empty list, and paging stays off.

Take a made-up limit of 20 and a user with 25 active cards. Under the present lines, `rfidList(activity, "", vm)` stores 20 cards and nothing more can be fetched. Under the new lines the same call stores 20 cards, sets `rfidNextOffset` to 20 and `rfidHasMore` to true. Then `loadMoreRfidList` asks for offset 20 with status "", receives 5 cards and appends them, which gives 25. It sets the offset to 25 and `rfidHasMore` to false, so a further call returns immediately.

Appending needs its own helper because `setRfidList` replaces the list. `appendRfidList` copies the current value of `rfidList`, tolerating null, into a new list. It adds each incoming card through `new RFID.RFIDCard(...)`, as `setRfidList` does, and sets the new list. A new list instance is required, not a mutation of the old one, so observers receive a fresh value and adapters diff correctly.

The dangerous case is a reload while a further page is in flight. `statusCall` calls `rfidList(context, "", commonViewModel)` after every successful add, activate or deactivate. The fragment also calls `rfidList` directly. Suppose a further page for offset 20 is in flight when the user activates a card. The reload stores a fresh first page, and the stale page would then append cards 21 to 40 of the old state behind it. That could give duplicates or the wrong order. I guard this with `rfidListGeneration`. Every `rfidList` call increments it, and each consumer captures the generation at request time and drops its result when the number no longer matches. The same check covers two quick first loads, so the older first page cannot overwrite the newer one.

A second race exists inside one generation. If `loadMoreRfidList` ran while a first load was pending, it would read `rfidNextOffset` as 0 and append the first page twice. To prevent that, `rfidList` clears `rfidHasMore` before issuing the request, and `loadMoreRfidList` returns early unless `rfidHasMore` is true. It also returns early while `rfidLoadingMore` is true, so a scroll listener that fires repeatedly cannot queue the same offset twice. All of this state is touched only from the main thread, because `setValue` requires it and Retrofit's enqueue callbacks on Android run there. Plain int fields are therefore enough.

Failures need care so that paging can recover. The consumer calls `appendRfidList` or `setRfidList` before `rfidPageLoaded`. A null list from the server throws inside the consumer, and `listCall` catches that and sets the server-error flag. The offset then does not move. For a further page, `rfidHasMore` stays true, so the user can retry the same offset. An HTTP error other than 401, an I/O failure or an offline device on a further page sets `errorIdentifier` and lowers `rfidLoadingMore`, and neither the list nor the offset changes. An offline first load resets the offset and clears `rfidHasMore` while the old list stays visible. Paging is then off until a first load succeeds, which is safer than paging from a mismatched offset.

The status filter matters for the offset to make sense. `rfidStatus` is stored on every first load, and further pages reuse it. A screen that filters on one status therefore does not receive a page of a different status at an offset counted for another query. The reload in `statusCall` passes "" and so resets the filter to all statuses. That is the existing behaviour, and the comment there still holds.

The comments need adjusting in several places. The file header now mentions that the card list is paged and that its later pages raise a separate flag. The `progress` javadoc no longer claims to be used by all of `listCall`. The `rfidList` doc now describes a first-page load that replaces the list. Every public signature the screens use keeps its shape. `rfidList`, `rfidRequestHistory`, `getShippingAddress`, `setProgress`, `getProgress` and the setters behave as before for the same calls, and the only additions are `loadMoreRfidList`, `getRfidHasMore` and `getRfidLoadingMore`.

Tests against a mocked `ApiInterface` should pin down several cases. A full first page sets `rfidHasMore` true and a short one false. `loadMoreRfidList` sends offset equal to the loaded count with the stored status, appends the page and leaves `progress` untouched. A further page answered with RECORD_NOT_FOUND ends paging without changing the list. A further page that arrives after a new `rfidList` call is discarded. A second `loadMoreRfidList` while one is pending sends no request. A failed further page keeps the list, the offset and `rfidHasMore`.

@@ -2,7 +2,8 @@
  * Holds the RFID screens' state as LiveData (cards, order history, shipping addresses, three list
  * positions, a progress flag and an error flag) and fills it through Retrofit calls. List loads go
  * through listCall, which reports through the progress and errorIdentifier LiveData so the screen
- * shows an inline state. Changes go through statusCall, deleteShippingAddress and requestRFIDCard,
+ * shows an inline state; the card list is paged, and its later pages raise a separate loading-more
+ * flag instead of progress. Changes go through statusCall, deleteShippingAddress and requestRFIDCard,
  * which instead show a modal progress and Alert dialogs. Every request first checks connectivity
  * and starts a Firebase Performance trace, which AppLogger.response receives in both callbacks. A
  * 401 in the body or the HTTP code, or a user-not-exist message, forces logout through
@@ -52,10 +53,34 @@
 public class RFIDViewModel extends ViewModel {
 
     /**
-     * Spinner flag used only by listCall: set true before a list request and false on every
-     * outcome, including offline.
+     * Spinner flag for the inline state of a first load through listCall: set true before the
+     * request and false on every outcome, including offline. Later pages of the card list raise
+     * rfidLoadingMore instead.
      */
     private MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
+    /**
+     * Raised while loadMoreRfidList fetches a further page, so the screen can show a footer
+     * spinner under the cards it already has.
+     */
+    private MutableLiveData<Boolean> rfidLoadingMore = new MutableLiveData<>(false);
+    /**
+     * True when the last card page came back full, so another page may exist. A first load clears
+     * it until its page arrives.
+     */
+    private MutableLiveData<Boolean> rfidHasMore = new MutableLiveData<>(false);
+    /**
+     * Status filter of the card list now shown; later pages are asked for with the same one.
+     */
+    private String rfidStatus = "";
+    /**
+     * Offset of the next card page, which is the number of cards loaded since the last first load.
+     */
+    private int rfidNextOffset = 0;
+    /**
+     * Raised by every first load, so a page that belongs to an earlier load is dropped when it
+     * arrives instead of being mixed into the new list.
+     */
+    private int rfidListGeneration = 0;
     /**
      * Starts as a default ErrorIdentifier. listCall and failure replace it: offline sets the first
      * constructor flag, a server or parsing problem the second, and an I/O failure the third.
@@ -112,6 +137,38 @@
     }
 
     /**
+     * Adds the cards of a further page after those already in rfidList, each made by RFIDCard's
+     * constructor as in setRfidList. The list must not be null.
+     */
+    private void appendRfidList(ArrayList<RFID.RFIDCard> list) {
+        ArrayList<RFID.RFIDCard> data = new ArrayList<>();
+        if (rfidList.getValue() != null) {
+            data.addAll(rfidList.getValue());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            data.add(new RFID.RFIDCard(list.get(i)));
+        }
+        rfidList.setValue(data);
+    }
+
+    /**
+     * Moves the offset past a page of count cards. A page shorter than AppKeyValue.LIST_LIMIT,
+     * an empty one included, is the last.
+     */
+    private void rfidPageLoaded(int count) {
+        rfidNextOffset += count;
+        rfidHasMore.setValue(count >= AppKeyValue.LIST_LIMIT);
+    }
+
+    public LiveData<Boolean> getRfidHasMore() {
+        return rfidHasMore;
+    }
+
+    public LiveData<Boolean> getRfidLoadingMore() {
+        return rfidLoadingMore;
+    }
+
+    /**
      * Stores the given list directly; a null from the server reaches observers as null.
      */
     public void setRfidRequestHistory(ArrayList<RFID.RFIDRequestHistory> list) {
@@ -164,14 +221,49 @@
     }
 
     /**
-     * Loads the RFID cards with the given status ("" for all) into rfidList.
+     * Loads the first page of RFID cards with the given status ("" for all) into rfidList,
+     * replacing what was loaded before. Further pages come from loadMoreRfidList.
      */
     public void rfidList(Context context, String status, CommonViewModel commonViewModel) {
-        // Asks for offset 0 and AppKeyValue.LIST_LIMIT items, so only the first page is loaded.
-        // getRfidList pulls the cards out of the response and setRfidList stores them.
+        // Starts over at offset 0 with AppKeyValue.LIST_LIMIT items. rfidHasMore is cleared until
+        // this page arrives, so no further page is asked for from a list about to be replaced.
+        rfidStatus = status;
+        rfidNextOffset = 0;
+        rfidHasMore.setValue(false);
+        int generation = ++rfidListGeneration;
         listCall(context, ApiClient.Auth.getClient().create(ApiInterface.class)
                         .rfidList(User.getUuid(), AppConfig.ORG_ID, status, 0, AppKeyValue.LIST_LIMIT, Utils.timestamp()),
-                UserResponse.RFIDList::getRfidList, this::setRfidList, commonViewModel);
+                UserResponse.RFIDList::getRfidList, (ArrayList<RFID.RFIDCard> list) -> {
+                    // A newer first load has started since; its own page replaces the list.
+                    if (generation != rfidListGeneration) {
+                        return;
+                    }
+                    setRfidList(list);
+                    rfidPageLoaded(list.size());
+                }, progress, commonViewModel);
+    }
+
+    /**
+     * Loads the next page of cards, with the status of the last rfidList call, and appends it to
+     * rfidList. Does nothing while a page is loading or once the last page has arrived.
+     */
+    public void loadMoreRfidList(Context context, CommonViewModel commonViewModel) {
+        if (!Boolean.TRUE.equals(rfidHasMore.getValue()) || Boolean.TRUE.equals(rfidLoadingMore.getValue())) {
+            return;
+        }
+        // A failure or an offline device goes to errorIdentifier as for the first page, but the
+        // cards already shown stay and rfidHasMore stays set, so the page can be asked for again.
+        int generation = rfidListGeneration;
+        listCall(context, ApiClient.Auth.getClient().create(ApiInterface.class)
+                        .rfidList(User.getUuid(), AppConfig.ORG_ID, rfidStatus, rfidNextOffset, AppKeyValue.LIST_LIMIT, Utils.timestamp()),
+                UserResponse.RFIDList::getRfidList, (ArrayList<RFID.RFIDCard> list) -> {
+                    // The list was reloaded while this page was on its way, so it no longer fits.
+                    if (generation != rfidListGeneration) {
+                        return;
+                    }
+                    appendRfidList(list);
+                    rfidPageLoaded(list.size());
+                }, rfidLoadingMore, commonViewModel);
     }
 
     /**
@@ -181,7 +273,7 @@
         // Same listCall path as the card list, but for the order history and with no paging or
         // status arguments.
         listCall(context, ApiClient.Auth.getClient().create(ApiInterface.class).rfidRequestHistory(User.getUuid(), Utils.timestamp()),
-                UserResponse.RFIDRequestHistory::getRfidRequestHistory, this::setRfidRequestHistory, commonViewModel);
+                UserResponse.RFIDRequestHistory::getRfidRequestHistory, this::setRfidRequestHistory, progress, commonViewModel);
     }
 
     /**
@@ -214,7 +306,7 @@
         // A RECORD_NOT_FOUND reply stores an empty address list, so the screen can show "no
         // addresses" rather than an error.
         listCall(context, ApiClient.Auth.getClient().create(ApiInterface.class).shippingAddress(User.getUuid(), Utils.timestamp()),
-                UserResponse.ShippingAddressList::getAddressList, this::setAddressList, commonViewModel);
+                UserResponse.ShippingAddressList::getAddressList, this::setAddressList, progress, commonViewModel);
     }
 
     /**
@@ -359,14 +451,16 @@
      */
     /**
      * Loads a list through set: an empty one when the server has no record, a load error
-     * otherwise.
+     * otherwise. busy is raised for the duration of the request: progress for a first load,
+     * rfidLoadingMore for a further card page.
      */
     private <B extends InfoResponse.Status, T> void listCall(Context context, Call<B> call, Function<B, ArrayList<T>> items,
-                                                            Consumer<ArrayList<T>> set, CommonViewModel commonViewModel) {
+                                                            Consumer<ArrayList<T>> set, MutableLiveData<Boolean> busy,
+                                                            CommonViewModel commonViewModel) {
         if (Connectivity.isOnline(context)) {
-            // The progress flag is raised only after the connectivity check, and every branch of
+            // The busy flag is raised only after the connectivity check, and every branch of
             // both callbacks lowers it again.
-            setProgress(true);
+            busy.setValue(true);
 
             Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
             trace.start();
@@ -374,9 +468,9 @@
             call.enqueue(new Callback<B>() {
                 @Override
                 public void onResponse(Call<B> call, Response<B> response) {
-                    // Progress is lowered before logging and parsing, so a failure later in this
-                    // callback leaves no spinner running.
-                    setProgress(false);
+                    // The busy flag is lowered before logging and parsing, so a failure later in
+                    // this callback leaves no spinner running.
+                    busy.setValue(false);
                     AppLogger.response(response, trace);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 200) {
@@ -410,7 +504,7 @@
 
                 @Override
                 public void onFailure(Call<B> call, Throwable t) {
-                    setProgress(false);
+                    busy.setValue(false);
                     AppLogger.response(call, t, trace);
                     // Network failures go to errorIdentifier through failure, unlike the
                     // dialog-based callers, which use Utils.errorHandler.
@@ -418,7 +512,7 @@
                 }
             });
         } else {
-            setProgress(false);
+            busy.setValue(false);
             // Offline sets only the first flag and leaves the stored list unchanged, so the
             // previous data stays visible.
             setErrorIdentifier(new ErrorIdentifier(true, false, false));
